The came/gone panel can appear for a day that has no action. If a tapped day carries a field or operate code the screen does not handle, the panel is hidden and then shown again straight away. If a future day is tapped, paging to another month and back brings the panel up. In both cases the radio buttons still act for whichever day was set up earlier, so a touch can change the wrong day's record. The panel should show only while the selected day really has an action, and a day without one should leave nothing behind to trigger.

The panel is governed by two pieces of code that do not agree with each other. setAction decides what a tapped day offers, and onPageSelected decides whether the panel shows after a month change. The first has the facts about the day but discards some of them. The second never learns what the first decided.

In setAction, a date that passes ensureActionDate leads to setLayoutAction, then setOperationAction, then an unconditional setVisibility(View.VISIBLE). Both helpers have a default branch that sets the panel to GONE, which plainly means that an unknown field or operate code should hide it. Because both return void, setAction cannot tell that this happened, and its last statement undoes it. The default branches therefore have no lasting effect on this path.

What makes this more than a cosmetic slip is the radio-group listener. setOperationAction is where the listener for the day is installed, and its default branch installs none, nor does code 48 with a field other than 1 or 2. The listener from the previous day stays on mRadioGroup. It was set up with that day's date and record id, so a touch on the reappearing panel would act on a day the user is no longer looking at.

The second route goes through onPageSelected. It shows the panel whenever mAdapter.isSelectedItemIn(position) is true, that is, when the selected date is in the month of the page. Being selected is not the same as having an action. A future day hides the panel in setAction, but the selection probably still moves to that day, and coming back to its month turns the panel on with the older listener behind it.

Take a current time of noon on 20 May. The user taps 12 May with field 1 and operate 16, which installs a create listener for 12 May. A tap on 25 May then hides the panel. Paging to June and back to May makes isSelectedItemIn true, assuming the selection followed the tap, so today the panel is VISIBLE and still wired to 12 May. With the new condition, mActionAvailable is false after the tap on 25 May, the listener has been cleared, and the panel stays GONE on return.

For the other route, take 14 May with field 0 and operate 0, tapped after 12 May. At present setLayoutAction sets GONE, setOperationAction sets GONE, and setAction then sets VISIBLE, with the title and listener both left from 12 May. In the new form setLayoutAction returns false, setOperationAction is not called at all, the listener becomes null and the panel ends up GONE. A tap with field 1 and operate 16 goes through the same calls in the same order as now and still ends VISIBLE.

I want the helpers to report whether they recognised their code and setAction to be the only one of the three that touches visibility. Simply moving the VISIBLE call ahead of the helpers would let their GONE win, and it is a smaller change, but it would leave the old listener attached and would do nothing for the page change. Reading the panel's current visibility in onPageSelected would not work either, because that method itself hides the panel when the user leaves the month, so a valid day would never get its panel back. The answer has to be remembered separately, which is why I keep a boolean field on the activity.

In the path without an action I pass null to setOnCheckedChangeListener. SetDayCallback already does the same on this radio group, so null is an accepted value. I do this only when there is no action, rather than at the start of every setAction call, so that clearing the check for a supported day behaves as it does now. The hint listener on the negative button can stay as it is in that path, since the panel around it is hidden.

The field starts as false, so a page change before any setAction call leaves the panel hidden even if a date is already selected. That fits, because no listener has been installed by then. It still has to be checked that selecting today when the screen opens goes through setAction; it probably does, as that is how a page hands over a day. A mixed input such as field 1 with operate 0 still changes the title, but the panel is hidden and the next supported day sets the title again. The signature of setAction does not change, so the calendar pages that call it need nothing new.

A test should pin down a supported day, a future day and an unknown code, each followed by leaving the month and returning. The supported day must have its panel back with its own listener; the other two must stay hidden. It should also tap a supported day first and an unsupported one second, then check that changing the radio group sends no request. Code 48 deserves its own cases: fields 1 and 2 show the panel, and field 3 does not.

@@ -102,6 +102,12 @@
     HomeAssistantNewsFragment newsFragment;
     HealthTestFragment testsFragment;
 
+    /**
+     * Whether the day last passed to setAction has an action to offer. onPageSelected reads it so
+     * that returning to a month does not bring back a panel that setAction has hidden.
+     */
+    private boolean mActionAvailable = false;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -146,8 +152,8 @@
 
     /**
      * The adapter maps each position to a month, so selecting a page retitles it, requests that
-     * month's data and relayouts the pager. The action panel stays visible only when
-     * CalendarFragment's selected date falls in the same month as the page.
+     * month's data and relayouts the pager. The action panel is visible only when the last tapped
+     * day has an action and CalendarFragment's selected date falls in the same month as the page.
      */
     @Override
     public void onPageSelected(int position) {
@@ -155,7 +161,7 @@
         Date date = mAdapter.getDateAt(position);
         updateCalendar(date);
         setPagerLayout();
-        if (mAdapter.isSelectedItemIn(position)) {
+        if (mActionAvailable && mAdapter.isSelectedItemIn(position)) {
             menstruateCameActionView.setVisibility(View.VISIBLE);
         } else {
             menstruateCameActionView.setVisibility(View.GONE);
@@ -184,15 +190,18 @@
     }
 
     /**
-     * A calendar page calls this for a tapped day. A date that is not strictly before the current
-     * moment hides the panel. Otherwise the title and check state are reset first, the radio
-     * listener for the operate code is installed, and the panel is shown.
+     * A calendar page calls this for a tapped day. The day has an action only if its date is
+     * strictly before the current moment and both the field and the operate code are handled. Then
+     * the title and check state are reset first, the radio listener for the operate code is
+     * installed, and the panel is shown. Otherwise the panel is hidden and left without a radio
+     * listener.
      */
     @Override
     public void setAction(int field, int operate, boolean selected, final Date date, final String recordId) {
-        if (ensureActionDate(date)) {
-            setLayoutAction(field);
-            setOperationAction(field, operate, date, recordId);
+        mActionAvailable = ensureActionDate(date)
+                && setLayoutAction(field)
+                && setOperationAction(field, operate, date, recordId);
+        if (mActionAvailable) {
             // The negative button shows one of two hints, depending on whether the day was already
             // selected. This click listener is separate from the radio-group listener installed
             // just before it.
@@ -200,6 +209,8 @@
             mNegativeActionView.setOnClickListener(new ToastClickListener(this, toastResId));
             menstruateCameActionView.setVisibility(View.VISIBLE);
         } else {
+            // The listener still attached here belongs to an earlier day and must not outlive it.
+            mRadioGroup.setOnCheckedChangeListener(null);
             menstruateCameActionView.setVisibility(View.GONE);
         }
     }
@@ -229,21 +240,20 @@
 
     /**
      * Field 1 labels the panel with the came string and field 2 with the gone string, and both
-     * clear any earlier check. Any other field hides the panel.
-     */
-    private void setLayoutAction(int field) {
+     * clear any earlier check. Any other field changes nothing and returns false.
+     */
+    private boolean setLayoutAction(int field) {
         switch (field) {
             case 1:
                 setActionTitle(R.string.menstruate_came);
                 clearCheckStatus();
-                break;
+                return true;
             case 2:
                 setActionTitle(R.string.menstruate_gone);
                 clearCheckStatus();
-                break;
+                return true;
             default:
-                menstruateCameActionView.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 
@@ -251,29 +261,30 @@
      * The operate code picks the listener: 32 installs delete, 64 select, 16 create and 48 update.
      * For 48, the date goes in the first slot when field is 1 and in the second slot when field is
      * 2, which later decides between a delete and a modify request. With any other field, 48
-     * installs nothing.
-     */
-    private void setOperationAction(int field, int operate, Date date, String recordId) {
+     * installs nothing, as does any other code. Returns whether a listener was installed.
+     */
+    private boolean setOperationAction(int field, int operate, Date date, String recordId) {
         switch (operate) {
             case 32:
                 setDeleteRecordOperate(date, recordId);
-                break;
+                return true;
             case 64:
                 setSelectAction(date, recordId);
-                break;
+                return true;
             case 16:
                 setCreateRecordOperate(date);
-                break;
+                return true;
             case 48:
                 if (field == 1) {
                     setUpdateRecordOperate(date, null, recordId);
+                    return true;
                 } else if (field == 2) {
                     setUpdateRecordOperate(null, date, recordId);
-                }
-                break;
+                    return true;
+                }
+                return false;
             default:
-                menstruateCameActionView.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 
